A long-poll listen can only end when the server finishes its reply, the socket read timeout runs out, or something fails. Other code has no way to end it on purpose, so a client that wants to stop listening may sit in a blocked read for the whole timeout.

Let another thread stop the listen in progress. It should be able to wait a bounded time and learn whether the listen has really ended. A stopped listen should return null instead of raising an error, discard any half-received batch, and no longer count as running. Listens that nobody stops must behave as they do today.

The listening method blocks its thread twice: once in `httpClient.execute` while it waits for the response, and then in each `in.readLine()` while the reply streams in. The only bound on either is `cTimeout`, which goes into `HttpConnectionParams.setSoTimeout`. If that is 300000 and the server is quiet, the thread sits there for five minutes and then leaves with an exception.

The class already keeps the request in the static field `httpPost`, which looks like the handle one would need to interrupt this. But the field is private, its comment says only the listening method assigns it, and in the lines I am working on it is merely filled in and executed. So the handle exists and nothing can act on it from outside. That is the gap.

The natural tool is `abort()` on the request. It may be called from a different thread than the one executing the request, and it shuts the connection down, so a blocked read ends promptly. The alternatives are weaker. Interrupting the listening thread does not reliably wake a blocking socket read. A shorter `cTimeout` would make every healthy listen reconnect more often just to check a flag. Shutting down the connection manager of `httpClient` would work once, but the client is static and final, so later listens would have nothing to run on.

I also want no separate "stop requested" boolean. A static boolean has to be reset at the right moment, and a stale one would kill the next listen. The request already carries this state: `isAborted()` is true for exactly the request that was stopped, and each listen builds its own. So the listening method holds its request in a local variable, `request`, and asks that object whether it was stopped.

`GlobalTools.isStartListenerMessage` needs care. It goes to true at the start and back to false before both normal returns, while the catch block only rethrows. A stopped listen is no longer running, so the stop itself clears the flag, under the same lock that guards `httpPost`. If the unwinding thread cleared it instead, it could overwrite the true that a newly started listen had just set. For the same reason the listening method sets the flag once more when it registers its request under the lock. The unlocked assignment at the top stays, so a listen that fails while building its request leaves the flag as it does now.

What does the listening thread see after an abort? Usually an exception, either from `execute` or from `readLine`, and its exact type depends on the moment. Some are `IOException`s and some may be runtime exceptions from the connection layer. I therefore decide on `request.isAborted()` rather than on the exception class. The cost is that an unrelated failure in the same instant, for example during dispatch, is also treated as a stop. I log the exception there so it does not vanish.

The abort may also show up without an exception. `BufferedReader` can still hold lines that arrived earlier, and a closed stream might simply look finished. So the loop condition checks the request too, and there is another check after the loop. Without the first, buffered batches would keep being dispatched after someone asked for silence. Without the second, half a batch could be returned as if it were the ordinary tail of a reply.

Null is the right result for a stop because the method already returns null for a status other than 200. The listening thread passes this result to `protoToBean` with command code 3, so handing it a fragment of encrypted text would produce a decoding failure that means nothing. Null is a value that caller can already receive today. Whether it then starts another listen by itself still has to be checked: the stop ends one listen, and a caller that loops has to decide separately not to begin again.

Take a reply with the lines "A", "B", "{ENDTAG}", "C", after which the server goes silent. Today "AB" is decrypted and dispatched, "C" goes into the builder, and the thread blocks until the read timeout throws. With a stop during that silence, "AB" has still been dispatched, the blocked read ends, "C" is dropped and the method returns null. If nobody stops it and the server closes the stream after "C", the method returns "C" both now and afterwards.

If the stop arrives while "AB" is being dispatched, I let that batch finish. Dispatch happens on the listening thread, between two reads, and cutting it in the middle would leave some messages delivered and others not. This is also why a bare "please stop" is not enough: when it returns, broadcasts may still be going out. So `stopListening` takes `waitMillis` and waits on the lock until the listening method has left. With 0 it does not wait at all.

The return value answers the question such a caller has: is the listen over? It is true when there was nothing to stop or the listen ended within the wait, and false when it was still unwinding. The waiting loop compares `httpPost` with the request it aborted, which copes with spurious wakeups, and it measures elapsed time with `System.nanoTime()` because the wall clock on a phone can jump. An interrupt is restored on the thread and ends the wait early.

The `finally` block clears `httpPost` and notifies waiters on every way out, including real failures, so a listen that died from a timeout is not mistaken for a running one. It clears the field only if it still holds this listen's own request. There is no deadlock in holding the lock across `abort()`, since the listening thread takes that lock only briefly when registering and when leaving, and `wait` releases it.

Two small windows remain. A stop that comes before the request is registered finds nothing and returns true, and the listen then goes ahead. And a stop just after the last `isAborted()` check lets that listen finish normally, writing false to the flag once more. Both are a few statements wide, and closing them would mean tracking more state than the feature deserves. I also expect callers to keep this off the UI thread if they wait, since it blocks for up to `waitMillis`.

A test can use a local server socket that sends a 200 header and a line without an end marker, then stays silent. It should start a listen with a long timeout, stop it with a wait of a few seconds, and check that the stop returns true, the listen returned null, and the flag is false. Further cases worth pinning are a stop with nothing running, a second listen that works after a stopped one, and a genuine read timeout that still throws.

@@ -7,6 +7,8 @@
  * it decrypts the collected text and hands it to getPushMessageFromService, which dispatches every
  * message by app type and posts acknowledgements through sendResponseToServer. Each decryption
  * first reads the key stored by a client-register reply and passes it to a new EncryptMsg.
+ * stopListening ends a running long poll from another thread; the listening method then returns
+ * null instead of throwing.
  */
 package com.c35.ptc.as.net;
 
@@ -50,9 +52,16 @@
 
 public class HttpUtil {
 	/**
-	 * Holds the most recent listening request; only the listening method assigns it.
+	 * The listening request in progress, or null when there is none. The listening method sets it
+	 * and clears it again on every way out; stopListening aborts it. Read and written only while
+	 * holding LISTEN_LOCK.
 	 */
 	private static HttpPost httpPost;
+	/**
+	 * Guards httpPost, so that stopping one listen and registering the next can't interleave. It
+	 * is notified each time a listening call ends.
+	 */
+	private static final Object LISTEN_LOCK = new Object();
 	/**
 	 * Fallback push address, used when the other package's preferences can't be opened or have no
 	 * "pushURI" entry.
@@ -139,24 +148,42 @@
 	}
 	/**
 	 * 监听获取消息
+	 * 
+	 * Blocks until the server ends its reply, the read timeout runs out or stopListening is called
+	 * from another thread.
+	 * 
+	 * @return the text left after the last end marker; null if the status was not 200 or the
+	 *         listen was stopped
 	 */	
 	public static String sendprotoDateToServerAndListenerMessage(Context context,String serverUri, List<NameValuePair> valueParametres, int cTimeout) throws IOException, IllegalBlockSizeException, BadPaddingException {
-		// The flag marks a listen in progress and is set back to false before each normal return.
-		// cTimeout is the socket read timeout in milliseconds, so a server that stays silent that
-		// long ends the blocking read with an exception.
+		// The flag marks a listen in progress and is set back to false before each normal return,
+		// or by stopListening when the listen is stopped. cTimeout is the socket read timeout in
+		// milliseconds, so a server that stays silent that long ends the blocking read with an
+		// exception.
+		// The request is also kept in a local variable, because its aborted state tells whether
+		// this very listen was stopped, even if another one has been started since.
+		HttpPost request = null;
 		try {
 			GlobalTools.isStartListenerMessage = true;
 			Log.v("35AS", "> HTTPUtil 146 line >>start sendJsonDateToServerAndListenerMessage and send string is :"+ valueParametres.toString());
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(),cTimeout);
-			httpPost = new HttpPost(serverUri);
-			httpPost.setEntity(new UrlEncodedFormEntity(valueParametres, "UTF-8"));
-			HttpResponse response = httpClient.execute(httpPost);
+			request = new HttpPost(serverUri);
+			request.setEntity(new UrlEncodedFormEntity(valueParametres, "UTF-8"));
+			synchronized (LISTEN_LOCK) {
+				httpPost = request;
+				// Set again under the lock: stopping a previous listen may have cleared the flag
+				// since the start of this call.
+				GlobalTools.isStartListenerMessage = true;
+			}
+			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				StringBuilder builder = new StringBuilder();
 				BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				String line = in.readLine();
-				while (line != null) {
+				// The reader may still hold lines that arrived before a stop, so the request is
+				// checked as well; otherwise their batches would be dispatched after the stop.
+				while (line != null && !request.isAborted()) {
 					// Marker lines are never appended, so only payload text reaches the decoder.
 					// For example, the lines "A", "B", "{ENDTAG}" decrypt and dispatch "AB", after
 					// which the buffer starts empty for the next batch.
@@ -184,6 +211,11 @@
 					}					
 					line = in.readLine();
 				}
+				// After a stop the collected text is at best half a batch, so it is dropped. The
+				// flag was already cleared by stopListening.
+				if (request.isAborted()) {
+					return null;
+				}
 				// Any text after the last marker, or a batch whose decode returned null, is
 				// returned as it is, undecrypted.
 				GlobalTools.isStartListenerMessage = false;
@@ -192,7 +224,59 @@
 			GlobalTools.isStartListenerMessage = false;
 			return null;
 		} catch (Exception e) {
+			// Aborting the request makes the blocked call fail, with an exception type that
+			// depends on the moment. That is the expected end of a stopped listen, not an error.
+			if (request != null && request.isAborted()) {
+				Log.v("tag", "listen stopped, ended by :>>" + e);
+				return null;
+			}
 			throw HttpUtil.<RuntimeException>sneakyThrow(e);
+		} finally {
+			synchronized (LISTEN_LOCK) {
+				// A newer listen may have registered its own request; that one is left alone.
+				if (httpPost == request) {
+					httpPost = null;
+				}
+				LISTEN_LOCK.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * 停止监听
+	 * 
+	 * Stops the listen in progress, if any, and waits for the listening call to end. A batch that
+	 * is already being dispatched is finished first; a batch without its end marker is dropped.
+	 * Only the current listen is stopped: a caller that listens in a loop has to leave the loop
+	 * itself.
+	 * 
+	 * @param waitMillis how long to wait for the listening call to end, in milliseconds; 0 or less
+	 *            does not wait
+	 * @return true if there was no listen to stop or it has ended, false if it is still ending
+	 */
+	public static boolean stopListening(long waitMillis) {
+		synchronized (LISTEN_LOCK) {
+			HttpPost request = httpPost;
+			if (request == null) {
+				return true;
+			}
+			Log.v("tag", "stop listening, wait millis :>>" + waitMillis);
+			request.abort();
+			GlobalTools.isStartListenerMessage = false;
+			// nanoTime is used because the wall clock may be changed during the wait.
+			long start = System.nanoTime();
+			long remaining = waitMillis;
+			while (httpPost == request && remaining > 0) {
+				try {
+					LISTEN_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and report the state reached so far.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = waitMillis - (System.nanoTime() - start) / 1000000;
+			}
+			return httpPost != request;
 		}
 	}
 
